Every time the shared model pushes a new list to a transaction tab, the tab scrolls back to the top. A user reading far down the history is pulled away from where they were, even when the update only adds one entry. Some screens want that jump and others do not. A host creating a tab should be able to choose whether updates scroll the list to the top. The current behaviour stays the default, so existing tabs behave exactly as they do now. A tab that turns it off keeps the reader's place when its list is replaced.

The fragment shows one transaction tab, and the tab comes from the argument passed to newInstance. It observes the shared view model's three list streams, and each show method returns early unless the tab matches. Every show method ends with binding.rewardsList.smoothScrollToPosition(0), whatever the list contains. That means every emission on the matching stream moves the list back to the first item, including an emission that merely appends to a list the user is partway through.

That behaviour is unconditional and cannot be configured. The only thing a host passes in is the tab, so a screen that wants the reader to keep their place has no way to ask for it. The pager adapter creates the three tabs through newInstance(TransactionTab.ALL), newInstance(TransactionTab.TOPUP) and newInstance(TransactionTab.SPEND), and those calls must keep working with the current jump-to-top behaviour.

I want a second factory, newInstance(TransactionTab, boolean). It stores the choice in the arguments bundle next to the tab. The existing one-argument newInstance delegates to it with true. The pager adapter's calls stay the same and still get a fragment that scrolls to the top on every update. Only a host that passes false sees different behaviour.

The choice belongs in the arguments bundle, not in a setter, because the tab itself already lives there. Arguments survive the system recreating the fragment, and a field set after construction would be lost. I store it under its own constant key next to the class-name key the tab uses. onCreate reads it with getArguments().getBoolean(key, true). The default of true matters: a bundle restored from state saved before the key existed does not contain it, and such a fragment should fall back to the old behaviour instead of silently stopping the scroll. onCreate already reads the arguments without a null check, since the fragment has to be created through newInstance, so the new read follows that same assumption.

The scroll happens in three copies of the same body. I could wrap each smoothScrollToPosition(0) in its own check. That leaves three identical blocks that each have to remember the flag, which is exactly how copies drift apart. Instead I move the body into one private showTransactions(list) that applies the shared rules and checks the flag once. showAllTransactions, showTopUpTransactions and showSpendTransactions keep their names and their early return on the tab, and then delegate. observeViewModel still wires each stream to its own show method, so the rule that only the matching tab's stream feeds this adapter stays where it is. The file's opening comment about each show method returning early remains true.

I do not want to merge the three observers into one subscription chosen by tab. That would be a reasonable cleanup, but it changes how the fragment subscribes, and it is not needed to offer the option. Keeping the early returns keeps the change focused on the scroll choice.

The visibility rules inside the shared body do not change. A non-empty list hides the empty header, shows the list and hands it to the adapter. A null or empty list shows the header and clears the adapter without touching the list's visibility, so a list hidden during loading stays hidden. Only the final scroll becomes conditional. When the flag is true, the scroll call runs after both branches, exactly as it does now.

Take an example. The TOPUP tab holds 40 transactions and the user has scrolled to around item 25. The model then publishes 41 transactions. Today the adapter receives the new list and smoothScrollToPosition(0) animates back to the first row. With the new code and the flag true, the result is identical. With the flag false, the adapter receives the 41 items and no scroll is requested. The layout manager then probably keeps the user near item 25, though the exact position depends on how LoyaltyAdapter's setTransactions notifies the list, which I still need to check.

Second example: the SPEND tab receives an empty list. In both the old and new code, the header becomes visible and the adapter gets an empty ArrayList. With the flag true the list still requests a scroll to position 0 on an empty adapter, as it does now. With the flag false it skips that, which makes no visible difference because there is nothing to scroll.

Other edge cases are the loading cycle and refresh. showLoading hides the list while loading and only hides the shimmer afterwards. The list comes back when the show method sees data, so a tab with the flag false may reappear after a refresh without jumping, which is what such a host asked for. onRefresh and showLoading stay as they are. The initialized guard in onViewCreated still prevents duplicate observers, and the flag is read once in onCreate, so a view returning from cache keeps the value it had.

Several comments have to change with the behaviour. The comment on the show logic says the list scrolls back to the top on every update, and it now has to mention that newInstance can turn this off. The newInstance comment has to describe the new key as well as the tab key. The class comment gains a sentence about the option. The TOPUP and SPEND comments say they follow the same rules as showAllTransactions, which stays true because all three delegate to the same body.

A test should pin down three things. First, a fragment built with the one-argument newInstance ends up with the flag true, so existing pager tabs keep scrolling to the top. Second, a fragment built with false does not scroll when its matching stream emits a non-empty list. Third, a fragment whose arguments lack the new key, like one restored from older saved state, behaves as if the flag were true. The existing activity test iterates over RewardsListFragment instances, and it should keep passing unchanged because the pager still uses the one-argument factory.

@@ -3,7 +3,9 @@
  * The view model is shared, so every tab instance observes the same RewardsListViewModel. Each
  * instance subscribes to all three list streams, but each show method returns early unless its tab
  * matches. As a result only one stream feeds this fragment's adapter. Swipe-to-refresh does not
- * load anything itself: it sets refreshRequested on the shared model.
+ * load anything itself: it sets refreshRequested on the shared model. By default every update
+ * scrolls the list back to the top; a host can turn that off per tab through newInstance so the
+ * reader keeps their place when the list is replaced.
  */
 package com.dalrevel.feature.rewards.fragment;
 
@@ -37,7 +39,10 @@
 
     private View rootView;
     private LoyaltyAdapter adapter;
+    private static final String ARG_SCROLL_TO_TOP = RewardsListFragment.class.getName() + ".scrollToTopOnUpdate";
+
     private TransactionTab tab;
+    private boolean scrollToTopOnUpdate = true;
     private boolean initialized = false;
 
     /**
@@ -69,11 +74,10 @@
     /**
      * A null or empty list shows the empty header and clears the adapter. That branch does not
      * change the list's visibility, so a list hidden during loading stays hidden. The list then
-     * scrolls back to the top on every update.
-     */
-    private void showAllTransactions(List<LoyaltyTransactionBM> list) {
-        if (tab != TransactionTab.ALL) return;
-
+     * scrolls back to the top on every update, unless scrolling to the top was turned off in
+     * newInstance.
+     */
+    private void showTransactions(List<LoyaltyTransactionBM> list) {
         if (list != null && list.isEmpty() == false) {
             binding.headerLayout.rootLayout.setVisibility(View.GONE);
             binding.rewardsList.setVisibility(View.VISIBLE);
@@ -82,7 +86,18 @@
             binding.headerLayout.rootLayout.setVisibility(View.VISIBLE);
             adapter.setTransactions(new ArrayList<>());
         }
-        binding.rewardsList.smoothScrollToPosition(0);
+        if (scrollToTopOnUpdate) {
+            binding.rewardsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * This only handles the ALL tab and leaves the display rules to showTransactions.
+     */
+    private void showAllTransactions(List<LoyaltyTransactionBM> list) {
+        if (tab != TransactionTab.ALL) return;
+
+        showTransactions(list);
     }
 
     /**
@@ -91,15 +106,7 @@
     private void showTopUpTransactions(List<LoyaltyTransactionBM> list) {
         if (tab != TransactionTab.TOPUP) return;
 
-        if (list != null && list.isEmpty() == false) {
-            binding.headerLayout.rootLayout.setVisibility(View.GONE);
-            binding.rewardsList.setVisibility(View.VISIBLE);
-            adapter.setTransactions(list);
-        } else {
-            binding.headerLayout.rootLayout.setVisibility(View.VISIBLE);
-            adapter.setTransactions(new ArrayList<>());
-        }
-        binding.rewardsList.smoothScrollToPosition(0);
+        showTransactions(list);
     }
 
     /**
@@ -108,25 +115,25 @@
     private void showSpendTransactions(List<LoyaltyTransactionBM> list) {
         if (tab != TransactionTab.SPEND) return;
 
-        if (list != null && list.isEmpty() == false) {
-            binding.headerLayout.rootLayout.setVisibility(View.GONE);
-            binding.rewardsList.setVisibility(View.VISIBLE);
-            adapter.setTransactions(list);
-        } else {
-            binding.headerLayout.rootLayout.setVisibility(View.VISIBLE);
-            adapter.setTransactions(new ArrayList<>());
-        }
-        binding.rewardsList.smoothScrollToPosition(0);
-    }
-
-
-    /**
-     * The tab is stored as a Serializable, keyed by the TransactionTab class name, and onCreate
-     * reads it back with the same key.
+        showTransactions(list);
+    }
+
+
+    /**
+     * This keeps the usual behaviour: the list scrolls back to the top on every update.
      */
     public static RewardsListFragment newInstance(TransactionTab tabType) {
+        return newInstance(tabType, true);
+    }
+
+    /**
+     * The tab is stored as a Serializable, keyed by the TransactionTab class name, and the scroll
+     * choice as a boolean under its own key. onCreate reads both back with the same keys.
+     */
+    public static RewardsListFragment newInstance(TransactionTab tabType, boolean scrollToTopOnUpdate) {
         Bundle args = new Bundle();
         args.putSerializable(TransactionTab.class.getName(), tabType);
+        args.putBoolean(ARG_SCROLL_TO_TOP, scrollToTopOnUpdate);
 
         RewardsListFragment fragment = new RewardsListFragment();
         fragment.setArguments(args);
@@ -161,6 +168,8 @@
         // This reads the arguments without a null check, so the fragment has to be created through
         // newInstance.
         this.tab = (TransactionTab) getArguments().getSerializable(TransactionTab.class.getName());
+        // Arguments without the key, such as state saved before the option existed, keep scrolling.
+        this.scrollToTopOnUpdate = getArguments().getBoolean(ARG_SCROLL_TO_TOP, true);
     }
 
     @Override
